mergeJsonArrays and mergeJsonObjects each spell out the same three-way rule: merge two objects, merge two arrays, otherwise overwrite with the source value. The two copies differ only in whether they use an index or a key, so any change to the merge rule has to be made twice and can easily drift. Please have the rule stated in one place that both functions rely on. Both functions must keep their signatures and merge results, including in-place merging of nested containers, and the comments should still describe the code correctly.

The loop bodies of mergeJsonArrays and mergeJsonObjects are the same if/else chain written twice. Each asks whether the source value is a JSONObject and the target holds one in the same slot, then asks the same question for JSONArray, and otherwise puts the source value into the target. The only real difference is that one addresses the slot with an index i and the other with a String key. Each chain also looks values up repeatedly: a nested object is read twice from the source and twice from the target before the recursive call happens.

What the two loops share is a decision about a pair of values, not about where those values live. Given the value the target currently holds and the value arriving from the source, the rule yields the value the slot should hold afterwards. So I want a private function, mergeJsonValues, that takes current and incoming and returns that value. Each loop then shrinks to one put, which reads the target with opt, reads the source with get, and stores the result.

I considered having the function return a Boolean that says whether the pair was merged in place, with each loop calling put only when it was not. That avoids one redundant store, but it leaves a conditional in both loops, and that conditional is a piece of the rule I am trying to state once. Passing lambdas for reading and writing a slot would also work, but it is heavier than the problem deserves. Returning the value keeps both callers to a single expression.

The type checks have to stay equivalent. Today optJSONObject and optJSONArray give null when the slot is absent or holds another type, so the chain falls through to the overwrite. With opt, an absent slot gives null and a slot of another type gives that other value, and neither passes the is checks, so mergeJsonValues returns incoming. This covers an index past the end of the target as well as a key the target lacks. The current parameter therefore has to be nullable, while incoming does not, because get throws for a missing value.

Take a target of {a:{x:1,y:2}} and a source of {a:{y:3}}. Under the present lines, both values at a are objects, so mergeJsonObjects recurses, y is overwritten with 3, and the target becomes {a:{x:1,y:3}}. Under the new lines, mergeJsonValues receives the same two objects, makes the same recursive call and returns the target's own inner object, which is put back under a. The outcome is again {a:{x:1,y:3}}, and the inner object is still the same instance.

For arrays, take a target of [1,[2,3],4] and a source of [9,[5]]. Index 0 holds two numbers, so 9 replaces 1 both before and after. Index 1 holds two arrays, so they are merged by index into [5,3]. Index 2 is never visited, because the loop runs only to the source's length, so 4 survives. Both versions give [9,[5,3],4].

The one mechanical difference is that a container merged in place is now also stored back into its slot. That store replaces a reference with itself at an index or key that already exists, so it adds no entry and changes no content. Containers that only the source has are still placed in the target by reference rather than copied, exactly as now. Two comments need attention: the header says the two merge functions recurse into each other, which will now happen through the shared function, and the comment in the array loop describes the whole rule, which belongs beside mergeJsonValues. The loop keeps only the remark about the extra tail.

Tests should pin down the two examples above and the mismatched pairs: an object meeting an array, a container meeting a plain value, and a plain value meeting a container, all of which must end with the source value. I would add a source array longer than its target, and an assertion that a nested target object keeps its identity after a merge, since code holding a reference to it probably expects to see the merged content.

@@ -2,8 +2,9 @@
  * Builds template maps from an object's properties and deep-merges JSON documents.
  * convertObjectToTemplateFormat reads every member property by reflection and wraps each one as a
  * texto entry through convertToTemplateFormat. mergeJsonStrings parses each string and folds it
- * into one empty object through mergeJsonObjects and mergeJsonArrays, which recurse into each
- * other, so later strings win on conflicting leaves.
+ * into one empty object through mergeJsonObjects and mergeJsonArrays. Both hand each pair of
+ * values to mergeJsonValues, which recurses into matching containers and otherwise takes the
+ * incoming value, so later strings win on conflicting leaves.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.utils
 
@@ -32,15 +33,8 @@
 
 fun mergeJsonArrays(target: JSONArray, source: JSONArray) {
     for (i in 0 until source.length()) {
-        // Merges by index: an object or array in both at the same index is merged in place,
-        // anything else is overwritten, and the target's extra tail is kept.
-        if (source.get(i) is JSONObject && target.optJSONObject(i) != null) {
-            mergeJsonObjects(target.getJSONObject(i), source.getJSONObject(i))
-        } else if (source.get(i) is JSONArray && target.optJSONArray(i) != null) {
-            mergeJsonArrays(target.getJSONArray(i), source.getJSONArray(i))
-        } else {
-            target.put(i, source.get(i))
-        }
+        // Merges by index, so the target's extra tail is kept.
+        target.put(i, mergeJsonValues(target.opt(i), source.get(i)))
     }
 }
 
@@ -48,13 +42,7 @@
     // Keys found only in the target are kept, so {a:{x:1,y:2}} merged with {a:{y:3}} gives
     // {a:{x:1,y:3}}.
     for (key in source.keys()) {
-        if (source.get(key) is JSONObject && target.optJSONObject(key) != null) {
-            mergeJsonObjects(target.getJSONObject(key), source.getJSONObject(key))
-        } else if (source.get(key) is JSONArray && target.optJSONArray(key) != null) {
-            mergeJsonArrays(target.getJSONArray(key), source.getJSONArray(key))
-        } else {
-            target.put(key, source.get(key))
-        }
+        target.put(key, mergeJsonValues(target.opt(key), source.get(key)))
     }
 }
 
@@ -68,3 +56,19 @@
     }
     return flowJson.toString()
 }
+
+// Gives the value a merged slot should hold. Two objects or two arrays are merged in place into
+// current, which is returned, while any other pair, including an absent current, gives incoming.
+private fun mergeJsonValues(current: Any?, incoming: Any): Any {
+    return when {
+        current is JSONObject && incoming is JSONObject -> {
+            mergeJsonObjects(current, incoming)
+            current
+        }
+        current is JSONArray && incoming is JSONArray -> {
+            mergeJsonArrays(current, incoming)
+            current
+        }
+        else -> incoming
+    }
+}
